The record button drawable ignores the bounds it is given. It always paints a shape of its fixed 55dp natural size from the canvas origin, so a host that places it at an offset gets it in the wrong spot, a smaller area is overrun and a larger one leaves it in the corner. It should sit centred in its bounds, with the idle circle spanning the shorter side and the active square and corners in proportion, also while the animation runs. At natural size at the origin, or before any bounds are set, it should look as it does today.

The drawing code works out everything from maxSize, minSize, minCornerRadius and progress. It places the rounded rectangle between (maxSize - size) / 2 and (maxSize + size) / 2 on both axes, and the comment beside it says outright that this is a square at the canvas origin and not getBounds(). That is the whole cause: the host tells a drawable where to paint through its bounds, and this one never asks.

It goes unnoticed as long as the host hands over a square of exactly maxSize at the origin, because then the two happen to coincide. Any other use breaks. Invalidation suffers too: invalidateSelf lets the host repaint the drawable's bounds, so pixels painted outside them are not reliably refreshed while the button morphs.

Take density 2, where maxSize is 110, minSize is 64 and the corner radius is 6. With bounds from (20, 10) to (75, 65), which is 55 pixels square, the present lines paint the idle circle from 0 to 110 on both axes, spilling past all four sides. The active square runs from 23 to 87 and overruns the right and bottom edges. What I want is an idle circle that exactly fills 20 to 75 by 10 to 65 with radius 27.5, and an active square of 32 pixels with radius 3, centred on (47.5, 37.5), so from 31.5 to 63.5 across and 21.5 to 53.5 down.

A simple fix is to translate the canvas by the bounds' left and top. That cures the offset but not the size: the small area above would still be overrun, and a large one would still hold the shape in its corner. Centring without scaling has the same trouble with small areas. I could also cap the scale at 1 so the button never grows, but then a layout that asks for a bigger button silently gets a small one. Filling the shorter side in both directions is what a host normally expects from a drawable, so I choose that.

Another option is to wrap the existing drawing in canvas.save, translate, scale and restore. It would give nearly the same pixels, but the bounds field would then describe coordinates in a private space that match nothing outside, and the arithmetic would run on each draw as before. I prefer real canvas coordinates in the rectangle, which are easier to reason about and to check.

The geometry depends on just two inputs, the bounds and the progress, and each changes at one known point. So I move the calculation out of draw. The onBoundsChange callback works out the scaled sizes and the centre, the animator callback stores the new progress, and both then rebuild the path through one shared method. Drawing is reduced to painting a path that is already right. The order in the animator callback matters: the path has to be rebuilt after progress is assigned and before invalidateSelf, otherwise a frame could show the previous value.

The scale is the shorter side divided by maxSize. I apply it to both the active size and the minimum corner radius, so the proportions of the two states hold at any size. If only the outer size were scaled, a tiny button would end up with corners that look far too round in the active state, and a big one with corners that look sharp. The interpolation formulas themselves stay as they are and simply work on the scaled values.

The natural case must not shift. With bounds from 0 to 110 at density 2 the shorter side is 110, the scale is exactly 1 and the centre is 55. At progress 0.5 the present lines give size 87, a rectangle from 11.5 to 98.5 and a radius of 24.75. The new arithmetic gives 55 minus 43.5 and 55 plus 43.5, which are the same edges, and the same radius. For a wide area of 220 by 160 at the origin, today's idle circle sits in the top left from 0 to 110. The new one is 160 across, from 30 to 190 horizontally and 0 to 160 vertically.

One case needs care: a drawable whose bounds are never set. Today calling draw directly still paints the button at the origin, and I do not want that to turn into a blank. The constructor therefore fits the shape to a maxSize square at the origin once the pixel sizes are known. The callback replaces that layout as soon as real bounds arrive. This also means the path is never empty merely because nothing has called back yet.

Empty bounds that arrive through the callback are a different matter. If a host collapses the area to zero width or height, the shorter side is 0, every scaled value becomes 0 and nothing visible is painted, which is right for an area with no room. Inverted bounds would give a negative side, and through it negative sizes and radii, so I clamp the side at 0. I leave maxSize alone as the divisor, since it comes from 55dp and is above zero on any sensible density.

Bounds can also change in the middle of a morph, for instance when a layout pass happens while the button animates. Since the fitting step rebuilds the path with whatever progress holds at that moment, the shape jumps to the new place and size but keeps its stage of the animation, and the next animator tick continues from there. The animator needs no restart. I do not call invalidateSelf from the bounds callback, because the host that moves a drawable is normally about to redraw it, and requesting another frame from inside a draw pass would be wasteful.

The field called bounds is a small trap here, because it holds the drawn rectangle rather than the drawable's bounds. It is package-private, so I keep its name and type and give it a comment stating the difference. The callback's parameter gets a different name so it does not shadow the field. The class comment needs to say that 55dp and 32dp are natural sizes now and that the bounds decide the final scale.

Tests should pin the geometry in three situations: bounds equal to the natural square at progress 0, 0.5 and 1, compared with the present numbers; a small offset square such as the 55 pixel one above in both end states; and a non-square area, to show that the shorter side decides and the shape is centred on the longer axis. I would also check that drawing without any bounds still paints the natural shape, and that new bounds during an animation keep the current progress. Layouts that use this button at some other size will look different afterwards, which is the purpose, but they are worth a look on a device.

@@ -3,6 +3,10 @@
  * idle state and a 32dp square with 3dp corners in the active state. One progress value from 0 to
  * 1 drives both the size and the corner radius. animateToState animates that value over 300 ms and
  * invalidates on every frame.
+ *
+ * The dp values are natural sizes. The shape is centred in the drawable's bounds and scaled so
+ * that the idle circle spans their shorter side; the active square and its corners keep their
+ * proportion to that circle.
  */
 package com.jalnelix.android.lib.media.video.ui.record;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +37,10 @@
 
     private Paint paint;
     private ValueAnimator animator;
+    /**
+     * Natural sizes in pixels of the active square and the idle circle, before they are scaled to
+     * the bounds. Both are set in the constructor.
+     */
     private int minSize = 0;
     private int maxSize = 0;
 
@@ -45,7 +54,21 @@
      */
     private float progress = 0f;
     float[] cornerRadii = new float[8];
+    // The rectangle of the drawn shape in canvas coordinates; getBounds() is the area it sits in.
     RectF bounds = new RectF();
+
+    /**
+     * The natural sizes and corner radius scaled to the area the shape has to fit.
+     */
+    private float fittedMinSize;
+    private float fittedMaxSize;
+    private float fittedCornerRadius;
+
+    /**
+     * Centre of that area; the shape stays centred on it at every progress.
+     */
+    private float centerX;
+    private float centerY;
 
     private Path path;
     private Context context = WDUT.getApplication();
@@ -58,28 +81,56 @@
         maxSize = ScreenUtils.dp2px(context, 55f);
         minSize = ScreenUtils.dp2px(context, 32f);
         minCornerRadius = ScreenUtils.dp2px(context, 3f);
+
+        // Until bounds are set, the shape has its natural size at the canvas origin.
+        fitShape(new Rect(0, 0, maxSize, maxSize));
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The path is kept up to date by onBoundsChange and onAnimationUpdate.
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        fitShape(newBounds);
+    }
+
+    /**
+     * Scales the natural sizes so that the idle circle spans the shorter side of the area, and
+     * centres the shape in it. An empty area gives an empty shape.
+     */
+    private void fitShape(Rect area) {
+        int side = Math.max(0, Math.min(area.width(), area.height()));
+        float scale = (float) side / maxSize;
+        fittedMaxSize = side;
+        fittedMinSize = minSize * scale;
+        fittedCornerRadius = minCornerRadius * scale;
+        centerX = area.exactCenterX();
+        centerY = area.exactCenterY();
+        updateShape();
+    }
+
+    /**
+     * Rebuilds the path from the fitted sizes and the current progress.
+     */
+    private void updateShape() {
+        // Linear shrink from fittedMaxSize to fittedMinSize; with 110 and 64, progress 0.5 gives
+        // size 87.
+        float size = fittedMaxSize - (fittedMaxSize - fittedMinSize) * progress;
+
+        bounds.left = centerX - size / 2;
+        bounds.top = centerY - size / 2;
+        bounds.right = centerX + size / 2;
+        bounds.bottom = centerY + size / 2;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // The radius goes from size/2 (a full circle) at progress 0 to fittedCornerRadius at
+            // 1. All eight entries are equal, so each corner stays circular.
+            cornerRadii[i] = size / 2 - (size / 2 - fittedCornerRadius) * progress;
+        }
         path.reset();
-        // Linear shrink from maxSize to minSize; at density 2, maxSize 110 and minSize 64,
-        // progress 0.5 gives size 87.
-        float size = maxSize - (maxSize - minSize) * progress;
-
-        // Centres the shape in a maxSize square at the canvas origin, not at getBounds(); with
-        // size 87 the rect runs from 11.5 to 98.5.
-        bounds.left = (maxSize - size) / 2;
-        bounds.top = bounds.left;
-        bounds.right = (maxSize + size) / 2;
-        bounds.bottom = bounds.right;
-        for (int i = 0; i < cornerRadii.length; i++) {
-            // The radius goes from size/2 (a full circle) at progress 0 to minCornerRadius at 1.
-            // All eight entries are equal, so each corner stays circular.
-            cornerRadii[i] = size / 2 - (size / 2 - minCornerRadius) * progress;
-        }
         path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -110,6 +161,7 @@
     }
     private void onAnimationUpdate(ValueAnimator animator) {
         progress = (Float) animator.getAnimatedValue();
+        updateShape();
         invalidateSelf();
     }
 
